Every setter of a panel item reports to its value holders the moment it runs. When several attributes change together, for example a new label and tooltip, or a flag switched off and back on, holders see each half-finished state, and a value changed and changed back reports twice. Callers need a way to make a group of changes and have holders told once at the end: one report per attribute whose value really ended up different, carrying the value from before the group. Nested groups must work, and a group must close even if its changes throw.

Today every shared attribute lives in the one `shared` map, and all reporting goes through `setShared`. It puts the new value, takes the previous one from that same put, and calls `holders.changed(id, value, previous)` at once. `updateShared` only adds an equality check in front. `putShared` stores with no report. There is no middle ground between reporting right away and never reporting, and that is the gap.

That matters because a panel item's attributes are seldom independent. Re-labelling an item usually means a new label, tooltip and help text. A holder that redraws on each report redraws three times and shows a label that no longer matches its tooltip in between. Worse, a sequence that ends where it started still reports. With a label of "" and one label holder, `setLabel("A")`, `setTooltip("B")`, `setLabel("")` gives three reports today: (LABEL, "A", ""), (TOOLTIP, "B", ""), then (LABEL, "", "A"). The net effect is a single tooltip change.

I want an explicit batch. Inside it, setters still store at once, so the getters, and PanelItemType's accessors by id that read the same map, always see the current value. Only the reports are held back. When the outermost batch closes, each id set during it is reported once, with its final value and the value it held before its first change in the batch. If those two are equal, nothing is reported. For the example above, only (TOOLTIP, "B", "") is reported, when the batch ends.

Since everything already funnels through `setShared`, that is the one place to change. Outside a batch it keeps its exact behaviour: put, then report with the previous value, even for an unchanged value, as setLabel and the other setters rely on. Inside a batch it puts and records the previous value in a `pending` map, but only the first time that id is seen. The first previous value is the one from before the batch, and later ones are intermediate. I check with `containsKey` instead of a null test. TARGET starts with no entry, and other attributes may hold null, so a recorded null is a real "before" value.

`pending` is a LinkedHashMap, so the end-of-batch reports come in the order the ids were first changed. That is the nearest thing to today's ordering. A plain HashMap would order reports by hash of the id, which is arbitrary. It needs one new import. The map is null while no batch is open, so the test in `setShared` doubles as the "are we batching" flag. A separate `batchDepth` counter handles nesting.

Nesting matters because a method that batches its own changes may be called from code that already opened a batch. Only the outermost `endChanges` reports. Inner ones just decrement. Calling `endChanges` with nothing open is a programming error, and silently ignoring it would let a later begin and end pair report at the wrong time. So it throws IllegalStateException, following the usual Java convention for misuse of state.

An alternative is to make setters inside a batch call `updateShared` semantics, so they skip unchanged values but still report immediately. That only removes no-op reports. It does nothing for intermediate states or change-and-revert pairs. Another option is to keep every individual change in a list and replay it at the end, but holders would still see stale intermediate values and redundant reports, just later. Coalescing per id against the pre-batch value is what actually answers the need.

When the outermost batch ends, I take `pending` into a local and set the field to null before reporting. A holder that reacts by calling a setter on the same item then gets an immediate report, as it would outside any batch, instead of writing into a map that is being iterated. The final value for each id is read from `shared` at report time, not stored in `pending`. That way a later `putShared` inside the batch is honoured too. If `putShared` alone touches an id during a batch, nothing is recorded, so it still never reports, which keeps its documented meaning.

Comparison uses `Objects.equals`, just as `updateShared` does. Two nulls count as equal, so setting TARGET to null inside a batch when it never had a value reports nothing. Booleans compare by value, so `setEnabled(false)` then `setEnabled(true)` inside a batch ends with TRUE against TRUE and stays silent. Outside a batch that pair still reports twice, exactly as now. `isEnabled` inside the batch returns false between the two calls, because the map is written at once.

For callers who want the group to close no matter what, I add a method that runs a Runnable between begin and end, with end in a finally. If the Runnable throws, the values it already stored stay stored, because the map was written as it went. Holders are then told about them, so they do not silently diverge from the model. One caveat: if a holder itself throws during those final reports, that exception replaces the original one, and the remaining ids in that batch go unreported. I accept that. It mirrors how a throwing holder behaves today in the middle of a sequence of setters.

I also add a small query telling whether a batch is open. Code that wants to know whether a setter will report right now can then ask instead of tracking it separately. Every new method is public and additive. The constants, the package-level accessors that PanelItemType uses, and all named getters and setters keep their signatures. `tag` extends this class, and it probably declares no methods with these new names, but that still has to be checked.

Several comments become wrong or incomplete and need mending. These are the file header describing `setShared`, the class Javadoc's summary of setters and updates, the Javadoc on `setShared`, and the remark in `setLabel` that it reports even an unchanged label. That remark now only holds outside a batch. `updateShared`'s own comment stays true: it still decides with `Objects.equals` before calling `setShared`.

A test should pin down several things. First, outside a batch the reports are exactly as today, including a report for an unchanged label. Second, inside a batch a holder receives nothing until the end and the getters already return the new values. Third, a change that reverts within the batch reports nothing. Fourth, the old value reported is the one from before the first change, not an intermediate one. Fifth, reports come in first-change order. Sixth, a nested batch reports only when the outer one ends. Seventh, a stray `endChanges` throws. Eighth, the Runnable form still closes the batch and reports when the body throws partway through.

@@ -2,22 +2,27 @@
  * Keeps every shared attribute in one map keyed by its id, with value holders bound per id through
  * the add and remove methods. Reads go straight to the map; setShared stores and then reports the
  * id, new value and previous value to the holders; updateShared does so only for a differing
- * value; putShared stores with no report at all. PanelItemType's accessors by id reach the same
- * map through these package-level methods, so a value written there is what the named getters
- * return.
+ * value; putShared stores with no report at all. While a batch of changes is open, setShared
+ * stores at once but holds its reports back: closing the outermost batch reports each id whose
+ * value then differs from the one it held before the batch, once, with that earlier value as the
+ * previous one. PanelItemType's accessors by id reach the same map through these package-level
+ * methods, so a value written there is what the named getters return.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.AttributeContainer;
 import com.drarovan.ramona.core.ModelObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * An item of a device panel, with the attributes that every panel item type shares: label,
  * tooltip, help text, enabled, active and target. A setter tells the value holders bound to the
- * attribute; an update sets only a value that differs.
+ * attribute; an update sets only a value that differs. Changes made between beginChanges and
+ * endChanges, or inside changeTogether, reach the holders together when the outermost batch
+ * ends, one report per attribute that ended up different.
  */
 public abstract class PanelItem implements AttributeContainer, ModelObject {
    /**
@@ -38,6 +43,12 @@
     */
    private final Map shared = new HashMap(Map.of(LABEL, "", TOOLTIP, "", HELP_TEXT, "",
          ENABLED, Boolean.TRUE, ACTIVE, Boolean.TRUE));
+   /**
+    * Ids set while a batch is open, in the order of their first change, each mapped to the value
+    * it held before that change. Null while no batch is open.
+    */
+   private Map pending;
+   private int batchDepth;
 
    final Object getShared(final int id) {
       return shared.get(id);
@@ -49,10 +60,16 @@
 
    /**
     * The previous value comes from the put itself, so holders get the old value, or null when
-    * there was none, after the map already holds the new one.
+    * there was none, after the map already holds the new one. Inside a batch the report waits
+    * for the batch to end, and only the value from before the first change of the id is kept.
     */
    final void setShared(final int id, final Object value) {
-      holders.changed(id, value, shared.put(id, value));
+      final Object previous = shared.put(id, value);
+      if (pending == null) {
+         holders.changed(id, value, previous);
+      } else if (!pending.containsKey(id)) {
+         pending.put(id, previous);
+      }
    }
 
    /**
@@ -64,12 +81,69 @@
       }
    }
 
+   /**
+    * Opens a batch of changes. Batches nest; only the end of the outermost one reports.
+    */
+   public void beginChanges() {
+      if (batchDepth++ == 0) {
+         pending = new LinkedHashMap();
+      }
+   }
+
+   /**
+    * Closes the innermost open batch. When it is the outermost one, reports every id set during
+    * the batch whose value now differs from the one it held before, in the order the ids were
+    * first set; an id set and then set back reports nothing. Holders that set attributes while
+    * being told are reported to at once, as outside a batch.
+    *
+    * @throws IllegalStateException if no batch is open
+    */
+   public void endChanges() {
+      if (batchDepth == 0) {
+         throw new IllegalStateException("No batch of changes is open");
+      }
+      if (--batchDepth > 0) {
+         return;
+      }
+      final Map before = pending;
+      pending = null;
+      for (final Object each : before.entrySet()) {
+         final Map.Entry entry = (Map.Entry) each;
+         final int id = (Integer) entry.getKey();
+         final Object value = shared.get(id);
+         if (!Objects.equals(entry.getValue(), value)) {
+            holders.changed(id, value, entry.getValue());
+         }
+      }
+   }
+
+   /**
+    * Runs the given changes inside a batch, closing the batch even when they throw, so that the
+    * values they already stored are still reported.
+    */
+   public void changeTogether(final Runnable changes) {
+      beginChanges();
+      try {
+         changes.run();
+      } finally {
+         endChanges();
+      }
+   }
+
+   /**
+    * Whether a batch of changes is open, so that setters do not report yet.
+    */
+   public boolean isChanging() {
+      return batchDepth > 0;
+   }
+
    public String getLabel() {
       return (String) getShared(LABEL);
    }
 
    public void setLabel(final String label) {
-      // Reports to the label holders even when the label is unchanged, unlike updateShared.
+      // Outside a batch, reports to the label holders even when the label is unchanged, unlike
+      // updateShared; inside one, only a label that ends up different is reported at its end.
       setShared(LABEL, label);
    }
 
